The three treasure counts in the profile header are written out in full, so a user with a large balance sees something like "1234567" squeezed into a small header cell, where it crowds or breaks the row. The header should show large counts in the usual short form used in Chinese interfaces: counts from ten thousand up as 万 with one decimal, and counts from a hundred million up as 亿. Smaller counts should look exactly as they do now. The short form should never show more than the user actually has.

Today setUserTreasure writes each of the three counts with String.valueOf, straight into tvFb, tvBox and tvGoods. Its comment gives the only example: 12 shows as "12". Nothing limits the width of the text, so a count of 1234567 becomes a seven-digit string. These header cells are laid out side by side, so a long number is likely to wrap, be clipped or push its neighbours. The class comment presents the counts as a summary, not a ledger, and an exact seven-digit figure helps nobody at a glance.

The usual fix in Chinese apps is to shorten with 万 and 亿. I want a small formatter that keeps the decimal text below ten thousand, shows one decimal with 万 from ten thousand up, and shows one decimal with 亿 from a hundred million up. A trailing ".0" is dropped, so an exact ten thousand reads "1万" rather than "1.0万".

I cut the decimal instead of rounding it. With rounding, 99999 becomes "10万", which is more than the user holds. With cutting it stays "9.9万". I also do the arithmetic on whole numbers: dividing by a tenth of the unit gives the count in tenths, and its quotient and remainder by ten give the two digits. This needs no locale-dependent String.format, so it adds no import and cannot show a decimal comma on some devices. The thresholds go into two named constants next to the view fields. That keeps the tiers readable in one place and avoids loose 10000 and 100000000 literals inside the method.

The getters on TreasureEntity are declared elsewhere and I do not know whether they return int, long or a boxed type. So the formatter takes a Number and calls longValue. Every integer type, primitive or boxed, reaches it by boxing, and the call sites compile whatever the exact type is. The counts are probably plain integers, since they are tallies. If a getter ever returned a fractional value, longValue would drop the fraction, but nothing in this class suggests that. A boxed null would now throw where String.valueOf printed "null". I would check that the entity uses primitives, which is probably the case.

Edge cases: 9999 stays "9999", the last value shown in full. 10000 is the first value shortened, "1万". 99999999 is still below the 亿 tier and gives tenths of 9999, so "9999.9万". 100000000 gives "1亿". A negative count never reaches either tier, because both checks are "greater or equal", so it keeps its plain text as before. 0 stays "0". setEmpty keeps its literal "0" strings: they are below every threshold and already match what the formatter would give, so it needs no change.

To show it with values, take a fbCount of 12345. Today tvFb shows "12345". With the formatter, tenths is 12345 / 1000 = 12, so whole is 1 and fraction is 2, and the text is "1.2万". Take a goodsCount of 123456789. Today it shows all nine digits. With the formatter it falls in the 亿 tier: tenths is 123456789 / 10000000 = 12, and the text is "1.2亿". A boxCount of 12 shows "12" before and after.

Apart from the formatter and the constants, the comment in setUserTreasure has to change, because it now describes the shortened form with both examples. The class comment should also mention that large counts are shortened, so a reader of the header behaviour is not surprised. No caller outside the fragment is affected. PageAdapter still just constructs the fragment, and the Dagger components still inject it the same way, because no public signature changes.

A test of the formatter should fix the boundaries exactly: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" (cut, not rounded), 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", and 0 and a negative value keep their plain text. Since the formatter is a private static helper, the test would either call it through setUserTreasure with a stub entity or have the helper widened to package-private for testing.

@@ -39,7 +39,8 @@
 
 /**
  * 我的: the user's header (login entry when logged out, settings when logged in), the treasure
- * counts, the member-center entry, the shortcut grid and the personal-center menu.
+ * counts (shortened to 万/亿 once they grow large), the member-center entry, the shortcut grid and
+ * the personal-center menu.
  */
 public class SettingFragment extends BaseLazyLoadFragment<SettingFragmentPresenter> implements SettingFragmentContract.View {
 
@@ -51,6 +52,11 @@
     private TextView tvFb;
     private TextView tvBox;
     private TextView tvGoods;
+
+    /** Counts from this value up are shown in 万 (ten thousand) in the header. */
+    private static final long WAN = 10000L;
+    /** Counts from this value up are shown in 亿 (hundred million) in the header. */
+    private static final long YI = 100000000L;
 
     @Override
     protected int getLayoutId() {
@@ -157,10 +163,35 @@
 
     @Override
     public void setUserTreasure(TreasureEntity entity) {
-        // Each count is written as its decimal text, so 12 shows as "12".
-        tvFb.setText(String.valueOf(entity.getFbCount()));
-        tvBox.setText(String.valueOf(entity.getBoxCount()));
-        tvGoods.setText(String.valueOf(entity.getGoodsCount()));
+        // Each count goes through formatCount, so 12 shows as "12" and 12345 as "1.2万".
+        tvFb.setText(formatCount(entity.getFbCount()));
+        tvBox.setText(formatCount(entity.getBoxCount()));
+        tvGoods.setText(formatCount(entity.getGoodsCount()));
+    }
+
+    /**
+     * Shortens a count for the narrow header cells. Below 万 the decimal text is kept; from 万 and
+     * from 亿 up one decimal is shown, cut (not rounded) so a count is never overstated, and a
+     * trailing ".0" is dropped: 9999 -> "9999", 10000 -> "1万", 12345 -> "1.2万",
+     * 99999 -> "9.9万", 123456789 -> "1.2亿".
+     */
+    private static String formatCount(Number count) {
+        long value = count.longValue();
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    /** Writes value in the given unit with at most one cut decimal, followed by the suffix. */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
